A sideways goods row on the home list jumps back to its first product whenever it is bound again, for example after scrolling down the page and back. Rows should reopen at the product the shopper had reached, so browsing a long row isn't lost.

Every time a row with goods is bound, convert creates a new LinearLayoutManager, hands it to the RecyclerView and then sets a new HomeItemAdapter. A fresh layout manager starts at position 0, and nothing records where the old one stood. If a shopper brings position 5 of a ten-item row to the front, leaves the row and comes back through a new bind, the row shows position 0 again.

The place has to be remembered per row of data, not per view, because a recycled holder can come back carrying different goods. The fields are no help either, since one provider serves many rows. I key a map on the row's JSONObject, which compares by identity, so freshly loaded data starts at the beginning. Weak keys let entries go once the home list drops its data. Reusing the old layout manager would be shorter, but setting the new adapter clears its laid-out views, so the row would still open at position 0.

The position is recorded when scrolling comes to rest, which covers both finger drags and smooth scrolls without work on every frame. The listener reads the layout manager from the RecyclerView it is given, because the layoutManager field may already belong to another row. Order matters: setLayoutManager stops a running scroll before swapping managers, so the previous listener still files that position under its own data. Only after that do I read the saved value, clear the old listener and add the new one. Clearing before setAdapter leaves alone anything the new adapter might attach. It still has to be checked that nothing else hangs a scroll listener on this RecyclerView.

With the change, the ten-item row left at 5 is told to scroll to 5 before its first layout, while a row never scrolled has no entry and opens at 0 as today. Only the position is kept, not the pixel offset, so a product that was half cut off comes back aligned to the edge where there is room. A test should bind row A, scroll it to rest, bind the same holder to row B and expect 0, then bind A on another holder and expect its old position. HorizontalGoodsProvider is constructed separately by two adapters, so each keeps its own positions and neither constructor call changes.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,8 @@
     private FragmentDispatcher dispatcher;
 
     private Context context;
+    // First visible position of each row when it last stopped scrolling, keyed by the row's data.
+    private final Map<JSONObject, Integer> scrollPositions = new WeakHashMap<>();
 
     public HorizontalGoodsProvider(Context c, FragmentDispatcher dispatcher) {
         context = c;
@@ -115,6 +118,22 @@
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // The new layout manager starts at zero, so put the row back where it was left. The
+            // swap above stops a running scroll, which lets the old listener save its row first.
+            final JSONObject rowData = data.data;
+            Integer savedPosition = scrollPositions.get(rowData);
+            if (savedPosition != null) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+            recyclerView.clearOnScrollListeners();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView row, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollPositions.put(rowData, ((LinearLayoutManager) row.getLayoutManager()).findFirstVisibleItemPosition());
+                    }
+                }
+            });
             adapter = new HomeItemAdapter(context, dispatcher);
             recyclerView.setAdapter(adapter);
             adapter.addData((Collection) items);
